The calculator tests only cover the two ends of a refused calculation. When a field is empty or the radio button is unchecked, they confirm that the message appears and nothing is written. They never check that the calculator works once the user completes the input.

They also never calculate twice on the same screen. A stale result or a total that accumulates across taps would go unnoticed.

Please add coverage for two things, using the maintain calculator and the inputs whose results are already pinned:
- correcting a refused input and calculating gives the normal result;
- a second calculation with new inputs fully replaces the first.

Every test that opens a calculator goes through `enter`. It sets weight, height and age, clicks the radio button `R.id.a` and taps the button labelled Calcular. `shown` then reads the result views back as one space-joined string. The maintain test pins the full result for 60 kg, 165 cm and 30 years as "1771 620 797 354 155 199 39". The empty-field test covers two refusals. The first is an empty height, which puts `R.string.complete` on the field. The second is an unchecked radio button, which shows the same message as a toast. Both times it asserts that `R.id.resultado` is the empty string, and then it ends.

That leaves two user paths without coverage. The first is recovery. After being refused, a user fixes the input and taps Calcular again. Nothing checks that the screen then gives the normal result. If a refusal left the calculator in a state where it no longer computes, no test would fail. The second is recalculation. Every test calls `enter` exactly once per screen, so a calculator that skipped rewriting some views on a second tap would pass. So would one that added to a previous total.

For recovery I extend the existing empty-field test rather than start a new screen, because the interesting state is exactly the one that test leaves behind. At its end the height is "165", weight and age are still "60" and "30", and the radio button is unchecked. Clicking `R.id.a` with `performClick`, the same way `enter` does, and tapping Calcular should give "1771 620 797 354 155 199 39". That string is already established by the maintain test for these same inputs. Today the test stops at an empty `R.id.resultado`. With the extension it goes on to require the full seven-value string.

The test name currently promises that nothing is computed, which would no longer describe the whole test. I rename it to say that the message appears until the input is complete. Test method names are not referenced from other code, so renaming is harmless.

For recalculation I add a separate test on the maintain row. It first enters 75, 172 and 45, a set of inputs whose exact results the class does not pin. I deliberately do not invent numbers for them. Instead I assert only two things about that first run: `resultado` is not empty, and the joined string differs from the 60/165/30 string. That second guard keeps the later check meaningful. If both input sets happened to give the same output, the replacement check would prove nothing. Then `enter` runs again with 60, 165 and 30 on the same activity, and the result must be exactly "1771 620 797 354 155 199 39". That covers the total, all three kcal parts and all three gram values, so a view left over from the first run would show up.

I also tap Calcular once more without changing anything and expect the same string. This catches a calculator that accumulates rather than recomputes. Calling `enter` a second time is safe for the radio button. `performClick` on an already checked RadioButton leaves it checked, because RadioButton only toggles when unchecked. So the second run still sees every field set.

The guard needs `assertNotEquals`, which JUnit 4 provides next to the assertions already imported. It takes one more static import. The class header describes what the tests drive, so I add a sentence there about the recovery and replacement checks, keeping the description true.

I leave `enter`, `shown` and `RESULTS` unchanged. The maintain, gain and lose tests keep their assertions as they are. The new checks only add expectations, and none is loosened. I avoid asserting that the height error is cleared after correction. Whether setting text programmatically clears an EditText error depends on the platform, not on this calculator, so that would pin something the screen does not control.

@@ -3,7 +3,9 @@
  * calculator directly, the gain row opens a video gate first, and the lose row opens nothing.
  * enter and shown are shared by every test. Results are read back as one space-joined string, so a
  * single assertion covers the total, the three kcal parts and the three gram values. Saved values
- * are checked on a freshly built calculator, which must restore them by itself.
+ * are checked on a freshly built calculator, which must restore them by itself. A refused
+ * calculation must succeed once the input is complete, and a second calculation on the same screen
+ * must replace every result of the first instead of adding to it.
  */
 package com.veldanex.womengym.nutricion;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +91,7 @@
     }
 
     @Test
-    public void anEmptyFieldGetsTheCalculatorsMessageAndNothingIsComputed() throws Exception {
+    public void anEmptyFieldGetsTheCalculatorsMessageUntilTheInputIsComplete() throws Exception {
         Activity calc = Ui.start(Ui.tapRow(Start.<MujerActivity>open("Calculadora de calorías"), 1));
         enter(calc, "60", "", "30");
         EditText altura = (EditText) calc.findViewById(R.id.altura);
@@ -103,6 +106,29 @@
         Ui.tapText(calc, "Calcular");
         assertEquals(calc.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(calc, R.id.resultado));
+
+        // Checking the radio button again completes the input, and the same tap now gives the
+        // full maintain result for 60, 165 and 30.
+        ((RadioButton) calc.findViewById(R.id.a)).performClick();
+        Ui.tapText(calc, "Calcular");
+        assertEquals("1771 620 797 354 155 199 39", shown(calc, RESULTS));
+    }
+
+    @Test
+    public void aSecondCalculationReplacesEveryResultOfTheFirst() throws Exception {
+        Activity calc = Ui.start(Ui.tapRow(Start.<MujerActivity>open("Calculadora de calorías"), 1));
+        enter(calc, "75", "172", "45");
+        String first = shown(calc, RESULTS);
+        // The first inputs must give some result, and one that differs from the 60, 165 and 30
+        // result, or the check below would prove nothing.
+        assertNotEquals("", shown(calc, R.id.resultado));
+        assertNotEquals("1771 620 797 354 155 199 39", first);
+
+        enter(calc, "60", "165", "30");
+        assertEquals("1771 620 797 354 155 199 39", shown(calc, RESULTS));
+        // Tapping Calcular again with unchanged inputs recomputes rather than adds on.
+        Ui.tapText(calc, "Calcular");
+        assertEquals("1771 620 797 354 155 199 39", shown(calc, RESULTS));
     }
 
     @Test
